The firmware prerequisites content hands its screen a different callback object on every recomposition, and hands the theme wrapper different content each time too. Parts of the screen that depend on them can therefore never be treated as unchanged, even when the view state is the same. Repeated passes for the same fragment should present the same callback and content, so Compose can skip the unaffected UI.

Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. In the id 0 branch, the call to FirmwarePrerequisitesScreen builds a new BikeFlowLambda(viewModel, 13) inline and passes 0 as the change flags, which leaves the comparison to the callee. Unless BikeFlowLambda defines its own equality, which is unlikely for a lambda class, that comparison probably fails every time. The default branch has the same flaw one level up: it gives composableLambda a new FirmwarePrerequisitesContent(viewModel, 0) on each pass. A replaced block counts as a change, so the inner content is run again for no reason.

Take two passes for the same fragment F with an equal state S. Today the first pass sends the screen S and callback B1, and the second sends S and B2, where B2 does the same job as B1 but is a different object. The state matches and the callback does not, so the screen runs again. With the new behaviour both passes send S and B1, and nothing in the arguments differs. When the state moves from S to T, the screen must still run, but any child that takes only the callback now receives B1 again and can be skipped.

I considered holding both objects in final fields of this class, which would look simpler. It would not hold up, because the fragment's own composable constructs a fresh instance with id 1 and calls render on it directly each time it runs. Anything stored on that instance is gone by the next pass. The composer's slots outlive the instance, so that is where the objects belong. I keep each in its own replaceable group, with the fragment as the key, and read the remembered value next to it.

The order inside each group matters. Both changed and rememberedValue have to be called on every pass, before any decision, because each one advances the composer's position; folding them into a short-circuiting condition would misalign the slots. An instanceof test covers the first pass, when the slot holds only the composer's empty marker. If the fragment is a different object G, changed reports it and a new callback or content is built for G, so no stale fragment is kept. A null state still draws nothing. The callback's group sits inside that null check, so it comes and goes with the screen, and a later non-null state simply builds the callback again.

Reusing the callback is safe only if BikeFlowLambda keeps no state for a single pass; it is built from just the fragment and 13, so that is probably so, but it still has to be checked. A Compose test should recompose twice with an equal state and assert that the callback reaching the screen is the same instance, then swap the fragment and assert that it is not. A null state followed by a real one should also be covered, to show that the groups stay balanced.

@@ -43,7 +43,17 @@
                         (FirmwarePrerequisitesViewState) flow.CursorUtils.collectAsState(fragmentViewModel.viewStates(), composer).getValue();
                 // A null state value draws nothing on this pass.
                 if (state != null) {
-                    MaintenanceScreensKt.FirmwarePrerequisitesScreen(state, new BikeFlowLambda(viewModel, 13), composer, 0);
+                    // The callback lives in the composer so that the screen receives the same
+                    // instance on every pass for one fragment. Both slots are read each time.
+                    composer.startReplaceableGroup(1787241294);
+                    boolean fragmentChanged = composer.changed(viewModel);
+                    Object callback = composer.rememberedValue();
+                    if (fragmentChanged || !(callback instanceof BikeFlowLambda)) {
+                        callback = new BikeFlowLambda(viewModel, 13);
+                        composer.updateRememberedValue(callback);
+                    }
+                    composer.endReplaceableGroup();
+                    MaintenanceScreensKt.FirmwarePrerequisitesScreen(state, (BikeFlowLambda) callback, composer, 0);
                 }
                 return;
             }
@@ -56,8 +66,20 @@
                     }
                 }
 
+                // The wrapper itself is rebuilt by the fragment on each pass, so the inner content
+                // is kept in the composer rather than in a field. A new block would count as a
+                // change and run the content again.
+                composer.startReplaceableGroup(1787241295);
+                boolean fragmentChanged = composer.changed(viewModel);
+                Object content = composer.rememberedValue();
+                if (fragmentChanged || !(content instanceof FirmwarePrerequisitesContent)) {
+                    content = new FirmwarePrerequisitesContent(viewModel, 0);
+                    composer.updateRememberedValue(content);
+                }
+                composer.endReplaceableGroup();
+
                 AppTheme.AppTheme(
-                        app.registry.ComposeRuntime.composableLambda(composer, 1787241293, new FirmwarePrerequisitesContent(viewModel, 0)),
+                        app.registry.ComposeRuntime.composableLambda(composer, 1787241293, (FirmwarePrerequisitesContent) content),
                         composer,
                         6
                 );
